Address summaries, the city/state/zip line, an applicant's legal name and the pet summary each repeat the same hand-written rule: skip empty parts and put a separator only between the parts that remain. The copies are long, they test the text built so far in different ways, and some work out the same text twice. That makes a slip in one of them easy to miss. Please have these four texts follow a single shared rule. Every text they produce today must stay exactly the same, including order, separators and the empty result. Co-applicant names must not change either.

Four functions here do the same job by hand. Address.toSummaryText, Address.getCityStateAndZip, Pets.toSummaryText and Answers.getLegalName each open a buildString, test whether a part has text, test whether the builder already holds something, append a separator if it does, and then append the part. Only the separator and the list of parts differ. The pattern repeats for every part after the first, so getCityStateAndZip needs two such blocks for three fields, and the pet summary needs four for five lines of text.

The repetition hides the one thing a reader wants to know, which is the parts and their order. In Pets.toSummaryText the order is small dogs, medium dogs, large dogs, cats and other pets, but I have to read through nested conditions to confirm it. Adding or moving a part means copying a block and changing both the condition and the append, and a mismatch between those two would still compile.

The copies have also drifted in small ways. The address functions and the pet summary guard the separator with isNotEmpty() on the builder, while getLegalName uses !isBlank(). The comma and the space are two separate append calls in the address functions. In addition, Address.toSummaryText calls getCityStateAndZip() once for the test and again for the append, and the pet summary does the same with each of its five getters whenever the text is not empty.

The rule behind all four fits in one sentence: keep the parts that are not null or blank, in order, and join them with a separator. I put that in a private function, joinNonBlank, which takes the separator and a vararg of nullable strings. It filters with isNullOrBlank and finishes with joinToString from the standard library, so no import is needed. Each of the four functions then becomes a single call that names its separator and its parts.

I considered calling listOfNotNull(...).joinToString(...) directly in each function. That would drop nulls but not blank strings, so every call would need its own filter as well, and the skipping rule would again exist in four places. I also considered an extension on StringBuilder that appends a separator when needed. It would shorten the blocks, but each function would still carry one condition per part, and those conditions are most of what makes the present code long.

The two different guards on the builder need checking, because I am replacing both with one rule. In getLegalName, text reaches the builder only after a !isNullOrBlank() test, so once anything has been appended, the builder contains at least one non-blank character. For that builder, !isBlank() and isNotEmpty() always agree. Joining only the kept parts therefore puts a space in exactly the positions where the present code puts one.

The other difference is that some parts are tested today with isNotEmpty() rather than for blankness. One is the result of getCityStateAndZip(), which is either empty or made from at least one non-blank field, so it can never be whitespace only. The others are the pet texts. Their getters probably return either an empty string or a count followed by a noun, and the existing comment says the summary is empty when there are no pets. Neither form is non-empty and blank at once, so the stricter filter drops nothing that is shown today.

Take an address with street "12 Oak St", city "Reno", a null state and zip "89501". At present getCityStateAndZip appends "Reno", skips the state, finds the builder non-empty, and appends ", " and "89501", which gives "Reno, 89501". Address.toSummaryText then produces "12 Oak St, Reno, 89501" and evaluates the city part twice on the way. With the shared function, the inner call keeps "Reno" and "89501" and joins them into the same "Reno, 89501". The outer call joins that to the street with the same final text, and the city part is evaluated once.

For a legal name, take first name "Ana", a middle name of two spaces and last name "Lee". The present code appends "Ana", skips the blank middle name, sees a non-blank builder, and appends a space and "Lee", so the result is "Ana Lee". The new call filters out the two spaces and joins the rest with " ", which is again "Ana Lee". If the first name is null as well, both versions return just "Lee" with no leading space.

Kept parts are not trimmed. A city stored as "Reno " with a trailing space appears with that space today, because the field is appended as it stands, and it must keep doing so. Trimming inside joinNonBlank would be tempting, but it would change the displayed text, and this is meant to be a pure refactor. I say so in the comment on the function so that nobody assumes the opposite.

Coapplicant.getFullName looks like a fifth candidate, but it follows a different rule. It appends both names unconditionally and only makes the space between them conditional. With first name "Ana" and an empty last name it returns "Ana " with a trailing space, whereas joinNonBlank would return "Ana". Converting it would change a result, so I leave the code alone. I do extend its comment with the reason, because otherwise the next reader would probably try to fold it in.

As for the rest of the surface, the four functions keep their names, receivers and parameters, and all of them still return String. Pets.toSummaryText currently has its return type inferred from buildString, and I write it out as String, as the neighbouring functions do. That is the same type, so callers are unaffected. The shared function is private to the file because nothing outside it needs the rule, and I place it at the end so that the public functions still read first.

The existing comments on the four functions describe results rather than mechanics, so they stay true. A missing city still gives the state and zip with no leading comma, blank name parts are still skipped, and a newline still appears only between pet entries. The cost of the new form is a small array for the vararg and a filtered list on each call, which does not matter for display text made from at most five parts.

Tests should pin the strings exactly. For the address I would cover all four fields present, only city and zip, only a street, and all fields null or blank, where the result must be an empty string. For the legal name, a blank middle name and a lone last name are the useful cases. For pets, I would check all five kinds together to fix the order, cats alone to show there is no leading newline, and no pets at all. One more test with an empty co-applicant last name would protect the trailing space that I am deliberately keeping.

@@ -94,42 +94,13 @@
  * Joins the street and the city/state/zip part with ", " and skips blank parts. With only a city
  * and a zip you get "city, zip". With none of the four parts you get an empty string.
  */
-fun Address.toSummaryText(): String = buildString {
-    if (!street.isNullOrBlank()) {
-        append(street)
-    }
-    if (getCityStateAndZip().isNotEmpty()) {
-        if (isNotEmpty()) {
-            append(",")
-            append(" ")
-        }
-        append(getCityStateAndZip())
-    }
-}
+fun Address.toSummaryText(): String = joinNonBlank(", ", street, getCityStateAndZip())
 
 /**
  * The separator is added only after something has been appended, so a missing city gives "state,
  * zip" with no leading comma.
  */
-fun Address.getCityStateAndZip(): String = buildString {
-    if (!city.isNullOrBlank()) {
-        append(city)
-    }
-    if (!state.isNullOrBlank()) {
-        if (isNotEmpty()) {
-            append(",")
-            append(" ")
-        }
-        append(state)
-    }
-    if (!zip.isNullOrBlank()) {
-        if (isNotEmpty()) {
-            append(",")
-            append(" ")
-        }
-        append(zip)
-    }
-}
+fun Address.getCityStateAndZip(): String = joinNonBlank(", ", city, state, zip)
 
 /**
  * Cases are checked in order, and the first match wins. COMPLETED with isSubmitted true gives
@@ -286,59 +257,25 @@
  * cats, then other pets. A newline goes in only between entries, so there is never a leading or
  * trailing newline. It is empty when there are no pets.
  */
-fun Pets.toSummaryText() = buildString {
-    if (this@toSummaryText.getSmallDogsText().isNotEmpty()) append(this@toSummaryText.getSmallDogsText())
-    if (this@toSummaryText.getMediumDogsText().isNotEmpty()) {
-        if (isNotEmpty()) {
-            append("\n")
-        }
-        append(this@toSummaryText.getMediumDogsText())
-    }
-    if (this@toSummaryText.getLargeDogsText().isNotEmpty()) {
-        if (isNotEmpty()) {
-            append("\n")
-        }
-        append(this@toSummaryText.getLargeDogsText())
-    }
-    if (this@toSummaryText.getCatsText().isNotEmpty()) {
-        if (isNotEmpty()) {
-            append("\n")
-        }
-        append(this@toSummaryText.getCatsText())
-    }
-    if (this@toSummaryText.getOtherPetsText().isNotEmpty()) {
-        if (isNotEmpty()) {
-            append("\n")
-        }
-        append(this@toSummaryText.getOtherPetsText())
-    }
-}
+fun Pets.toSummaryText(): String = joinNonBlank(
+    "\n",
+    getSmallDogsText(),
+    getMediumDogsText(),
+    getLargeDogsText(),
+    getCatsText(),
+    getOtherPetsText()
+)
 
 /**
  * Joins the first, middle and last names with single spaces and skips blank parts. With no middle
  * name you get "first last"; with only a last name you get just that name.
  */
-fun Answers.getLegalName(): String = buildString {
-    if (!this@getLegalName.firstName.isNullOrBlank()) {
-        append(this@getLegalName.firstName)
-    }
-    if (!this@getLegalName.middleName.isNullOrBlank()) {
-        if (!isBlank()) {
-            append(" ")
-        }
-        append(this@getLegalName.middleName)
-    }
-    if (!this@getLegalName.lastName.isNullOrBlank()) {
-        if (!isBlank()) {
-            append(" ")
-        }
-        append(this@getLegalName.lastName)
-    }
-}
+fun Answers.getLegalName(): String = joinNonBlank(" ", firstName, middleName, lastName)
 
 /**
  * Both names are always appended. The space is added only when the first name left the builder
- * non-blank, so an empty first name gives just the last name.
+ * non-blank, so an empty first name gives just the last name. An empty last name leaves the
+ * trailing space in place, which is why this does not go through joinNonBlank.
  */
 fun Coapplicant.getFullName(): String = buildString {
     append(this@getFullName.firstName)
@@ -597,3 +534,11 @@
 
     return customQuestions
 }
+
+/**
+ * Joins the parts in the given order and skips those that are null or blank. The separator goes
+ * only between two kept parts, and kept parts are not trimmed. With no part to keep you get an
+ * empty string.
+ */
+private fun joinNonBlank(separator: String, vararg parts: String?): String =
+    parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
